Reading an incoming command line is fragile. A line without a space, or a name without a dot, makes parsing fail with a string index exception instead of being rejected. A parameter that does not fit the chosen method, such as a word where an int is expected, throws a NumberFormatException, even when another method of the same name and parameter count would take it. A null string parameter comes back as the text "null". Such lines should yield no command, mismatches should move on to the next candidate method, and nulls should stay null.

parseCommand splits the line at the first space, parses the remainder as a JSON array, splits the name at its last dot to find the class and method name, and then walks the class's public methods. The first static method whose call name matches and whose parameter count equals the array length wins. Each JSON value is turned into a string with String.valueOf and handed to toType, which converts it by the parameter's declared type.

The first weakness is in the split itself. If the line holds no space, indexOf returns -1 and str.substring(0, space) throws StringIndexOutOfBoundsException. If the name holds no dot, lastIndexOf returns -1 and name.substring(0, dot) throws the same. The javadoc promises null when no method fits, but these lines never get that far; they escape as runtime exceptions that the method does not declare, probably into the connection's read loop. A line like "Hello" or "say [1]" is garbage, and garbage should come back as null, just as an unknown class already does through the ClassNotFoundException catch.

The second weakness is the conversion. The method is chosen only by name and parameter count, and then toType is trusted to succeed. For the line core.Hello.say ["abc",2.5,"x"] against say(int, float, String), Integer.valueOf("abc") throws NumberFormatException out of parseCommand. Worse, if the class also has say(String, float, String) further along getMethods(), it is never tried, because the first count match commits. Java overloads with the same arity are exactly what a caller could reasonably expose under @RemoteCall, so a failed conversion should mean "this candidate does not fit", not "the whole line is broken".

The third weakness is null. When a Command is built with a null parameter, toString puts null into the JSONArray, which probably serialises as JSON null. On the reading side that parses to JSONObject.NULL, and String.valueOf turns it into the four-letter string "null". So a String parameter receives "null" rather than null, and an int parameter throws NumberFormatException again. The round trip of a command built on one side and read on the other is not faithful.

I want a single place that decides whether a JSON array fits a parameter type array and produces the converted values if it does, or null if it does not. Putting that into a small static helper beside toType keeps the loop in parseCommand short: convert, and on null continue to the next method. The alternative the code suggests, wrapping the existing inner loop in a try/catch inside parseCommand, would work for numbers but would not give a natural place for the null and boolean rules, and it would make the loop body harder to read.

I keep toType itself unchanged. It is package-visible and may be used elsewhere in the package, and its contract of converting a string by type is fine; the helper adds the fitting rules around it. It catches NumberFormatException from toType and turns it into a mismatch.

For nulls, params.isNull(i) is true for JSONObject.NULL. A primitive parameter cannot take null, so that candidate is rejected; any reference parameter, String or byte[], gets a real null. For a byte[] parameter the value must be BYTES_MARK, since that is how toString writes a byte array; anything else means the sender did not send bytes for that slot, and matching it would let toType return the byte[].class marker, which presumably tells the connection to read bytes off the stream that were never written. For boolean, Boolean.valueOf silently turns any text other than "true" into false, so "yes" or 1 would quietly become false; I accept only "true" or "false", ignoring case, and treat anything else as a mismatch. These are all rules about whether the value fits the type, which is the helper's one job.

One case I leave alone: a String parameter whose value is literally BYTES_MARK. A real string "byte[]" and a byte array written as the mark look the same on the wire, so I cannot tell them apart here, and rejecting one would break the other. The JSON parse of the parameter part still throws JSONException for malformed arrays, as declared; I do not change that, since callers already handle it.

With the new lines, "Hello" returns null from the space check, "say [1]" returns null from the dot check, core.Hello.say ["abc",2.5,"x"] skips say(int, float, String) and either matches a same-arity String overload or returns null, and core.Hello.say [1,2.5,null] against say(int, float, String) yields a command whose third parameter is null instead of "null". The existing round trips keep their results: new Command("core.Hello.say", 1, 2.5f, "a \"b\" c") still converts to 1, 2.5f and the quoted string, and the byte array form still gets the byte[].class marker followed by 1.5f.

Both javadocs need mending. The class comment should say that a null parameter stands as JSON null, and the parseCommand comment should say that the values must also fit the parameter types and that a malformed line returns null, because "whose parameter count is the command's" is no longer the full rule.

A test should pin down: a line without a space and a name without a dot each give null; a word where an int is expected gives null or the fitting overload; "yes" for a boolean gives null; a null string parameter round-trips as null; a null for a primitive gives null; and a byte[] parameter whose value is not the mark gives null. The two existing round-trip cases should be kept as they are.

@@ -14,7 +14,7 @@
 /**
  * A call between the app and the TV box: a name and its parameters. In the Simple form the name is
  * followed by a space and the parameters as a JSON array; a byte[] parameter stands there as
- * BYTES_MARK, and its bytes follow on the stream.
+ * BYTES_MARK, and its bytes follow on the stream. A null parameter stands there as JSON null.
  */
 public class Command {
 	final static String BYTES_MARK = "byte[]";
@@ -48,13 +48,18 @@
 	/**
 	 * Reads the Simple form. The name is "<class>.<method>", the class named relative to the
 	 * app's package; the method is a static one of that class whose @RemoteCall name (or its own
-	 * name) matches and whose parameter count is the command's. Returns null when none does.
+	 * name) matches, whose parameter count is the command's and whose parameter types the values
+	 * fit. Returns null when none does, and when the line has no space or the name no dot.
 	 */
 	public static Command parseCommand(String str, Context context) throws JSONException {
 		int space = str.indexOf(' ');
+		if (space < 0)
+			return null;
 		String name = str.substring(0, space);
 		JSONArray params = new JSONArray(str.substring(space + 1));
 		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return null;
 		Class<?> clz;
 		try {
 			clz = Class.forName(context.getPackageName() + "." + name.substring(0, dot));
@@ -68,14 +73,42 @@
 			if (!Modifier.isStatic(method.getModifiers()) || !callName.equals(name.substring(dot + 1))
 					|| types.length != params.length())
 				continue;
-			Object[] objs = new Object[types.length];
-			for (int i = 0; i < types.length; i++)
-				objs[i] = toType(types[i], String.valueOf(params.get(i)));
+			Object[] objs = toTypes(types, params);
+			if (objs == null)
+				continue;
 			Command cmd = new Command(name, objs);
 			cmd.method = method;
 			return cmd;
 		}
 		return null;
+	}
+
+	/**
+	 * Converts the values to the parameter types, or returns null when one does not fit: a null
+	 * for a primitive, a byte[] parameter not given as BYTES_MARK, a boolean other than true or
+	 * false, or a number that does not parse. A null for any other type stays null.
+	 */
+	static Object[] toTypes(Class<?>[] types, JSONArray params) throws JSONException {
+		Object[] objs = new Object[types.length];
+		for (int i = 0; i < types.length; i++) {
+			if (params.isNull(i)) {
+				if (types[i].isPrimitive())
+					return null;
+				objs[i] = null;
+				continue;
+			}
+			String value = String.valueOf(params.get(i));
+			if (types[i] == byte[].class && !BYTES_MARK.equals(value))
+				return null;
+			if (types[i] == boolean.class && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+				return null;
+			try {
+				objs[i] = toType(types[i], value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return objs;
 	}
 
 	static Object toType(Class<?> type, String value) {
